Striking a drum or pressing a pad is the app's hot path: a player can tabla quickly, and each stroke allocates a MediaPlayer. The tests check which sound the newest player plays, but not how many players each action creates or how many stay alive over a fast roll. A regression that creates two players per stroke, or stops releasing old ones, would still pass while native media resources pile up. Please pin down that each stroke or press costs exactly one player and that repeated use never leaves more than one drum player and one player per pad alive.

The fixture records every MediaPlayer the activity creates, in order, through the create listener in launch(). The playing() helper then reads the last element of created and checks its source and state. Its own comment admits the weakness: it assumes the action just performed created a new player, and otherwise it checks an older one. It cannot tell whether an action created none, one or several players. The per-stroke cost of the hot path is therefore unchecked.

That cost matters because MediaPlayer instances hold native decoders. The strokes test shows that each drum touch yields a player in STARTED and moves the previous one to END, and the pad test shows that pressing the same pad again ends its earlier player. Those are single-step observations. Nothing drives the paths many times in a row and counts what remains unreleased. A change that kept a stale reference, or created a throwaway player before the real one, would show up only as growing memory on a device.

I sharpen the helper rather than add a parallel one. A field, checked, holds how many players existed when the last action was verified. launch() sets it once setup() has finished, so players the activity may create while starting are not counted against the first action. playing() asserts that created.size() equals checked + 1, advances checked, and reads the newest player at index checked - 1. Every existing call then also asserts one player per sound, and the caveat in the old comment goes away, so I rewrite that comment.

I prefer this to snapshotting created.size() inline in each test. The assertion lives where the tests already look at the newest player, so every call site gains the check without repeating the bookkeeping. Tests that never call playing(), such as the animation and destroy tests, are unaffected, because checked only matters when playing() or the roll test reads it.

For the repeated path I add a small helper, live(), that counts created players whose shadow state is not END. Each source reports 300 ms and the tests never advance the clock, so a player that is still held stays STARTED and only a released one reads END. Counting non-END players therefore measures what is still holding resources.

Two new cases use it. The first strokes thirty times, alternating T1 and T2 and cycling through the three offsets the strokes test already uses, at 50, 120 and 200 px, so every distance band is hit on both drums. After each touch it asserts exactly one new player and exactly one live player. The second presses the top-left pad twenty times through playing(R.raw.gong) and asserts one live player each time. It then strikes T1 and expects two live players, since pad and drum players probably coexist, as the destroy test already has one of each alive at once.

For an example, take three presses of imageViewbtl. Under the present helper, a faulty handler that created a spare player before the real one would leave created at six entries. playing() would still read the last one, find gong and STARTED, and pass. Under the new helper the first press already fails, because created.size() is 2 while checked + 1 is 1. For a stroke sequence, a handler that forgot to release the previous drum player would pass the existing strokes test only if the earlier player reached END by some other route. The new roll test reports live() as 2 after the second touch and fails there.

The edge cases are modest. If the activity creates players during create or resume, setting checked after setup() keeps them out of the count, though live() would include them. The pad case expects 1 and would need adjusting if that were ever so, which currently appears not to be the case because the destroy test treats created as only pad and drum players. The roll test maintains checked itself instead of calling playing(), because it asserts the count, not the band mapping the strokes test already covers. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
      * most recently created player.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
+    /** How many players existed when the last action was checked by playing(). */
+    private int checked;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -65,17 +67,20 @@
         // real sizes before touch() reads them.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
+        checked = created.size();
     }
 
     private Drawable shown(int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable();
     }
 
-    /** Asserts that the newest player plays the sound and returns it. */
+    /** Asserts that the last action created exactly one player, that it plays the sound, and returns it. */
     private MediaPlayer playing(int sound) {
-        // This assumes the action just performed created a new player; otherwise it would check an
-        // older one.
-        MediaPlayer player = created.get(created.size() - 1);
+        // Each sound should cost one new player and no more, so an action that created none or
+        // several fails here instead of checking an older player.
+        assertEquals(checked + 1, created.size());
+        checked = created.size();
+        MediaPlayer player = created.get(checked - 1);
         assertEquals(sound, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player).getState());
         return player;
@@ -170,4 +175,40 @@
         }
         assertEquals(R.drawable.base, shadowOf(shown(R.id.imageViewT1)).getCreatedFromResId());
     }
+
+    /** Counts the players created so far that have not yet been released. */
+    private int live() {
+        int count = 0;
+        for (MediaPlayer player : created) {
+            if (shadowOf(player).getState() != State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void rapidStrokesKeepOnlyOneDrumPlayerAlive() {
+        // A fast roll alternates drums and distance bands; every stroke should cost exactly one new
+        // player and release the one before it, so no more than one drum player is ever held.
+        float[][] offsets = {{30, 40}, {0, 120}, {120, 160}};
+        for (int i = 0; i < 30; i++) {
+            touch(i % 2 == 0 ? R.id.imageViewT1 : R.id.imageViewT2, offsets[i % 3][0], offsets[i % 3][1]);
+            assertEquals(checked + 1, created.size());
+            checked = created.size();
+            assertEquals(1, live());
+        }
+    }
+
+    @Test
+    public void repeatedPadPressesKeepOnePlayerPerPad() {
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.imageViewbtl).performClick();
+            playing(R.raw.gong);
+            assertEquals(1, live());
+        }
+        // A drum stroke adds its own player without releasing the pad's.
+        touch(R.id.imageViewT1, 0, 0);
+        assertEquals(2, live());
+    }
 }
